PreviewStateHolder offers one state flow for everything, although it also defines a key that tells previews apart by e-spot, page, locale and preview start. Two previews handled through the same holder therefore share one state, and a result for one can appear under the other.

Let callers get a separate state for each preview, starting at the same no-op result, with equal keys reaching the same state. Callers also need a way to drop states kept for other preview starts of the same e-spot, page and locale, so they do not pile up. The existing shared state must keep working as it does now.

The holder has exactly one public flow, state, created by wrapping NoOpResult.a. Nothing ties that flow to a particular preview. The header comment says that PreviewKey identifies a preview by four strings and that keys built from equal strings match as map keys, so the identity needed to keep previews apart already exists. What is missing is a place in the holder that uses it.

Take a key A with e-spot "hero", page "home", locale "en_GB" and a null preview start, and a key B that differs only in having the start "2024-05-01T09:00". Today the only flow the holder can offer for either is state, so whatever is put there for A is also what someone interested in B reads. With the new lookup, A and B each get their own flow, each starting at NoOpResult.a. A second key built from the same strings as B gets B's flow back, not a third one.

I considered replacing the shared flow with keyed ones, or pairing the single flow with a current key. The first breaks anyone reading the public field. The second still holds only one preview at a time and makes every reader check whether the value is theirs. A map beside the existing field adds the separation and leaves state with the same type and starting value. The shared flow and the keyed flows stay independent: nothing forwards a value between them, and a caller moves over by asking for the flow of its key.

State holders of this sort are probably reached from more than one thread, so the map is a concurrent one. A lookup first tries a plain read and creates a flow only when none is found. If two threads both miss, putIfAbsent lets one flow win, and the loser returns the winner's flow instead of its own. That matters more than avoiding a spare allocation, because two callers with equal keys must never end up watching different flows. I write this out with get and putIfAbsent instead of computeIfAbsent, since this looks like Android code and the older call is available on every platform level.

Keying by preview start has a cost: each new start adds an entry, and someone stepping through preview times would leave a trail of flows behind. So the holder also needs a way to forget the other starts for the same target. Given B, it removes A, keeps B, and leaves alone a key for page "sale" even if its start is the same as A's. I make this an explicit call and not a side effect of the lookup, because comparing two starts side by side is a reasonable thing to do, and a lookup that silently discarded the other one would bring the mixing problem back in another form.

To decide what counts as the same target, PreviewKey gets a small private comparison of e-spot id, page id and locale. It uses Intrinsics.areEqual, which treats two nulls as equal, so keys that both lack a page id still belong together. The preview start is left out on purpose, and the removal combines this check with a negated equals so the current key always survives. The key's constructor and its public fields stay as they are, so the PreviewKey field named page in AemContentContinuation needs no change.

Some limits deserve stating. Discarding an entry does not close or reset its flow: code that already holds it keeps a working object, but a later lookup for that key gives a fresh flow back at NoOpResult.a. A lookup for an older start that runs during a discard may also put an entry back, which is harmless and goes away with the next discard. A null key is not supported, and the comments on both methods say so. Flows for different pages stay for as long as the holder does, which I accept because the set of pages is probably small compared with the set of possible starts.

A test should pin down that equal keys return the identical flow and that changing any one of the four strings gives a different one. It should also check that no keyed flow is the shared state object. For discarding, it should cover A, B and the "sale" key together: after discarding around B, the flows for B and "sale" are the same objects as before, while A's lookup returns a new one.

@@ -1,14 +1,50 @@
 /*
- * Holds a MutableStateFlow that starts at NoOpResult.a, plus a PreviewKey value type that
+ * Holds a shared MutableStateFlow and one further flow per preview, all of which start at
+ * NoOpResult.a. The flows per preview are looked up by PreviewKey, a value type that
  * identifies a preview by e-spot id, page id, locale and preview start. equals, hashCode and
  * toString on PreviewKey all use those four fields, so two keys built from equal strings match as
  * map keys.
  */
 package unnamed;
 
+import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public final class PreviewStateHolder {
 
     public final MutableStateFlow state = ConversionListener.wrapValue(NoOpResult.a);
+
+    private final ConcurrentMap<PreviewKey, MutableStateFlow> statesByKey = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the flow that belongs to the given preview, creating it on first use. Equal keys get
+     * the same flow until it is discarded. It is independent of state; key must not be null.
+     */
+    public final MutableStateFlow stateFor(PreviewKey key) {
+        MutableStateFlow existing = this.statesByKey.get(key);
+        if (existing != null) {
+            return existing;
+        }
+        MutableStateFlow created = ConversionListener.wrapValue(NoOpResult.a);
+        // Another thread may have added a flow meanwhile; all callers must share that one.
+        MutableStateFlow raced = this.statesByKey.putIfAbsent(key, created);
+        return raced != null ? raced : created;
+    }
+
+    /**
+     * Forgets the flows of previews that differ from current only in their preview start. The flow
+     * of current itself and those of other targets are kept; current must not be null.
+     */
+    public final void discardOtherStarts(PreviewKey current) {
+        Iterator<PreviewKey> keys = this.statesByKey.keySet().iterator();
+        while (keys.hasNext()) {
+            PreviewKey key = keys.next();
+            if (key.hasSameTarget(current) && !key.equals(current)) {
+                keys.remove();
+            }
+        }
+    }
 
     public static final class PreviewKey {
         /**
@@ -26,6 +62,15 @@
             this.pageId = pageId;
             this.locale = locale;
             this.previewStart = previewStart;
+        }
+
+        /**
+         * True when both keys name the same e-spot, page and locale, whatever their preview start.
+         */
+        private boolean hasSameTarget(PreviewKey that) {
+            return Intrinsics.areEqual(this.eSpotId, that.eSpotId)
+                && Intrinsics.areEqual(this.pageId, that.pageId)
+                && Intrinsics.areEqual(this.locale, that.locale);
         }
 
         @Override
